The status toggle for a title row spells out the same update sequence twice, once for marking done and once for marking not done, and each copy builds the replacement record twice with a twelve-argument constructor. The two copies differ only in the status string, so any future fix has to be made in both. Collapse this into one path while keeping the toggle's behaviour exactly as it is.

Today onClick parses taskRecord.percent and branches on whether it is at least 100.0. Each branch clears updateParams and fills it with "_id", the row id, "Status" and a literal status, then calls updateRows on the table named by columnNames.get(1). On success it sets selectedIndex to position, replaces the entry in outer.items and in page.titles with freshly built TaskRecords, refreshes the adapter and calls TitlePage.onTopicStatusChanged. On failure it shows the "Something went Wrong" toast. The only things that differ between the branches are the literal "0" or "100" and a redundant extra assignment of selectedIndex in the done branch. The four constructor calls are the worst part: each repeats a titles lookup eleven times, and in the two calls for outer.items the first argument reads titles.get(this.position), an inconsistency a reader has to check by hand before seeing it is harmless because both indexes equal position at that point.

I am going to decide the new status once, as a string picked by the same comparison, and run a single copy of the update sequence with it. The record rebuilding moves into a small private helper that takes the status, fetches the current title at selectedIndex once and passes its fields plus the given status to the TaskRecord constructor. I keep two separate helper calls rather than sharing one object between items and titles, because the existing comment states that each list gets its own new object, and sharing one could change what later mutation of either list does. Wrapping the branches in a method taking the status would also work, but the conditional expression is smaller and keeps the flow readable top to bottom.

Behaviour stays the same in every case I can find. A non-numeric percent still makes parseDouble throw before updateParams is touched. The extra selectedIndex assignment in the done branch is dropped, but both index fields are already set to position at the top of onClick, so nothing reads a different value. If outer.items and page.titles happen to be the same list, the second helper call reads the record the first one just stored, whose fields match the old ones except status, which is overwritten with the same value anyway. The toast text, the order of updateParams entries, the refresh-before-notify order and the public constructor used from TitlePage's bind code all stay unchanged.

For a percent of "100", the current code takes the first branch and writes "0"; the new line yields newStatus "0" and the same params, records and notification. For "45.5", the current code falls through to the second branch and writes "100"; the new code yields "100" by the same comparison. A "100.0" percent still counts as done.

A test should pin down both directions of the toggle: the params list contents, that both lists hold a record with the new status and otherwise unchanged fields, that onTopicStatusChanged receives the new status, and that a false return from updateRows leaves both lists untouched.

@@ -32,46 +32,33 @@
         // percent is parsed as a number, so "100.0" counts as done, and a non-numeric string makes
         // parseDouble throw before anything is written. Example: "100" leads to "0", "45.5" leads
         // to "100".
-        if (Double.parseDouble(this.taskRecord.percent) >= 100.0d) {
-            this.outer.page.selectedIndex = this.position;
-            // updateParams is a shared list, cleared each time, that holds name and value pairs:
-            // "_id" with the row id, then "Status" with the new value.
-            this.outer.page.updateParams.clear();
-            this.outer.page.updateParams.add("_id");
-            this.outer.page.updateParams.add(this.taskRecord.id);
-            this.outer.page.updateParams.add("Status");
-            this.outer.page.updateParams.add("0");
-            if (this.outer.page.database.updateRows(this.outer.page.database, this.outer.page.columnNames.get(1), 1, this.outer.page.updateParams)) {
-                this.outer.page.selectedIndex = this.position;
-                // Every field of the new TaskRecord is copied from titles except the eleventh
-                // argument, which takes the new status.
-                this.outer.items.set(this.position, new TaskRecord(this.outer.page.titles.get(this.position).owner, this.outer.page.titles.get(this.outer.page.selectedIndex).id, this.outer.page.titles.get(this.outer.page.selectedIndex).title, this.outer.page.titles.get(this.outer.page.selectedIndex).hours, this.outer.page.titles.get(this.outer.page.selectedIndex).category, this.outer.page.titles.get(this.outer.page.selectedIndex).parentId, this.outer.page.titles.get(this.outer.page.selectedIndex).audio, this.outer.page.titles.get(this.outer.page.selectedIndex).created, this.outer.page.titles.get(this.outer.page.selectedIndex).path, this.outer.page.titles.get(this.outer.page.selectedIndex).detail, "0", this.outer.page.titles.get(this.outer.page.selectedIndex).action));
-                // The adapter's items and the page's titles each get their own new object, so both
-                // are replaced to keep the shown list and the page's copy in step.
-                this.outer.page.titles.set(this.outer.page.selectedIndex, new TaskRecord(this.outer.page.titles.get(this.outer.page.selectedIndex).owner, this.outer.page.titles.get(this.outer.page.selectedIndex).id, this.outer.page.titles.get(this.outer.page.selectedIndex).title, this.outer.page.titles.get(this.outer.page.selectedIndex).hours, this.outer.page.titles.get(this.outer.page.selectedIndex).category, this.outer.page.titles.get(this.outer.page.selectedIndex).parentId, this.outer.page.titles.get(this.outer.page.selectedIndex).audio, this.outer.page.titles.get(this.outer.page.selectedIndex).created, this.outer.page.titles.get(this.outer.page.selectedIndex).path, this.outer.page.titles.get(this.outer.page.selectedIndex).detail, "0", this.outer.page.titles.get(this.outer.page.selectedIndex).action));
-                // The adapter refreshes only after both lists hold the new value.
-                this.outer.refresh();
-                TitlePage.onTopicStatusChanged(this.outer.page, this.taskRecord.id, "0");
-                return;
-            }
-            ToastUtils.show(this.outer.page, "Something went Wrong");
-            return;
-        }
-        // Same pairs as above, with "100" as the new status.
+        String newStatus = Double.parseDouble(this.taskRecord.percent) >= 100.0d ? "0" : "100";
+        // updateParams is a shared list, cleared each time, that holds name and value pairs:
+        // "_id" with the row id, then "Status" with the new value.
         this.outer.page.updateParams.clear();
         this.outer.page.updateParams.add("_id");
         this.outer.page.updateParams.add(this.taskRecord.id);
         this.outer.page.updateParams.add("Status");
-        this.outer.page.updateParams.add("100");
+        this.outer.page.updateParams.add(newStatus);
         // Only a true result from updateRows changes the lists.
         if (this.outer.page.database.updateRows(this.outer.page.database, this.outer.page.columnNames.get(1), 1, this.outer.page.updateParams)) {
             this.outer.page.selectedIndex = this.position;
-            this.outer.items.set(this.position, new TaskRecord(this.outer.page.titles.get(this.position).owner, this.outer.page.titles.get(this.outer.page.selectedIndex).id, this.outer.page.titles.get(this.outer.page.selectedIndex).title, this.outer.page.titles.get(this.outer.page.selectedIndex).hours, this.outer.page.titles.get(this.outer.page.selectedIndex).category, this.outer.page.titles.get(this.outer.page.selectedIndex).parentId, this.outer.page.titles.get(this.outer.page.selectedIndex).audio, this.outer.page.titles.get(this.outer.page.selectedIndex).created, this.outer.page.titles.get(this.outer.page.selectedIndex).path, this.outer.page.titles.get(this.outer.page.selectedIndex).detail, "100", this.outer.page.titles.get(this.outer.page.selectedIndex).action));
-            this.outer.page.titles.set(this.outer.page.selectedIndex, new TaskRecord(this.outer.page.titles.get(this.outer.page.selectedIndex).owner, this.outer.page.titles.get(this.outer.page.selectedIndex).id, this.outer.page.titles.get(this.outer.page.selectedIndex).title, this.outer.page.titles.get(this.outer.page.selectedIndex).hours, this.outer.page.titles.get(this.outer.page.selectedIndex).category, this.outer.page.titles.get(this.outer.page.selectedIndex).parentId, this.outer.page.titles.get(this.outer.page.selectedIndex).audio, this.outer.page.titles.get(this.outer.page.selectedIndex).created, this.outer.page.titles.get(this.outer.page.selectedIndex).path, this.outer.page.titles.get(this.outer.page.selectedIndex).detail, "100", this.outer.page.titles.get(this.outer.page.selectedIndex).action));
+            // The adapter's items and the page's titles each get their own new object, so both
+            // are replaced to keep the shown list and the page's copy in step.
+            this.outer.items.set(this.position, withStatus(newStatus));
+            this.outer.page.titles.set(this.outer.page.selectedIndex, withStatus(newStatus));
+            // The adapter refreshes only after both lists hold the new value.
             this.outer.refresh();
-            TitlePage.onTopicStatusChanged(this.outer.page, this.taskRecord.id, "100");
+            TitlePage.onTopicStatusChanged(this.outer.page, this.taskRecord.id, newStatus);
             return;
         }
         ToastUtils.show(this.outer.page, "Something went Wrong");
     }
+
+    // Every field of the new TaskRecord is copied from the page's titles at selectedIndex except
+    // the eleventh argument, which takes the given status.
+    private TaskRecord withStatus(String status) {
+        TaskRecord current = this.outer.page.titles.get(this.outer.page.selectedIndex);
+        return new TaskRecord(current.owner, current.id, current.title, current.hours, current.category, current.parentId, current.audio, current.created, current.path, current.detail, status, current.action);
+    }
 }
